In a revoke entry with a chain of grantees, choosing a privilege does not stick: as soon as the privilege drop-down is read again, the choice jumps back to the item right after the grantee. The page also fails outright when the grantee is unset, unknown or last in the chain. A chosen privilege should stay current while it is still offered, and otherwise fall back to the item right after the grantee, whichever drop-down property is read first. Picking another grantee should still start over from that item. When nothing follows the grantee, offer no privileges and report none selected.

The privilege drop-down has two halves that should agree: the list of items it offers and the item that is currently selected. Today getPrivilege produces both. It copies the grantee chain, strips everything up to and including the item labelled granteeValue, reverses what is left, and then writes the label of the last remaining item into privilegeValue before returning the list. That write is the root of the first problem, because a getter that is called to fill a drop-down also decides what the user has selected.

The comment beside that assignment admits as much: each call overwrites any value set through selectPrivilegeValue. Take the chain [A,B,C] with granteeValue "A". The offered list is [C,B], and privilegeValue becomes "B". If the user now picks C, selectPrivilegeValue stores "C", and the next getPrivilege call puts "B" back. So C is offered but can never survive a re-render. For a revoke entry that matters, since whatever acts on the entry afterwards probably reads privilegeValue and would work on a privilege the user did not pick.

The second problem sits in the same statement. The code asks for privList.get(privList.size() - 1) without considering that the list may be empty. The loop removes items until it meets the grantee label, so if no label matches, it removes all of them. With [A,B,C] and granteeValue still null, and no item with a null label, the list ends up empty, the index is -1, and the call throws an IndexOutOfBoundsException. The same happens with granteeValue "C", because C is last and nothing follows it, and with a chain of just [A].

selectGranteeValue carries its own copy of the same loop, reversal and lookup, so it has the same failure. There it is slightly worse, because setGranteeValue has already run when the lookup throws, which leaves the new grantee stored next to the privilege of the old one. Any repair made in only one of the two methods would let them drift apart, so I want the walk along the chain to exist once and both methods to rely on it.

The smallest repair would be to make getPrivilege assign privilegeValue only when the current value is not among the offered items. I decide against it because the selected value would still depend on whether the list has been read. A page may well evaluate the selected value before the items, and in that case getPrivilegeValue would return something stale, or null on a fresh entry. The order in which two getters run should not change what either of them returns.

Instead I make getPrivilege free of side effects and let getPrivilegeValue settle the answer when it is asked. With a chain present, it looks for the stored privilegeValue among the items after the grantee and returns it if it is there. If it is not, it returns the label of the item directly after the grantee, which is the default the present code always imposes. The field then simply holds the last privilege that was set or chosen.

Validating inside setPrivilegeValue or selectPrivilegeValue would be the other obvious place, but it makes the result depend on the order of the setters. If the privilege is stored before the grantee during one form submission, the check would run against the old grantee and could throw away a perfectly good choice. Deciding at read time avoids that, because by then both values are in place.

Picking a grantee deserves separate thought. Today selectGranteeValue moves the privilege to the item right after the new grantee, and I keep that, since a new grantee is a fresh starting point. With [A,B,C,D], grantee "A" and the privilege "D" chosen, selecting "B" through the event gives "C", as now. A plain setGranteeValue("B") says nothing about the privilege, so there "D" stays current because it still follows B. A later setPrivilegeValue after the event, for example from a form that submits both drop-downs together, also counts as a choice and holds if it is offered.

Walking the examples through the new code, [A,B,C] with "A" still offers [C,B], and getPrivilegeValue gives "B" while nothing has been chosen. After selectPrivilegeValue delivers "C", getPrivilege again returns [C,B] and getPrivilegeValue returns "C", however often either is called. If the grantee is then set to "B", the offered list is [C] and "C" remains. If instead "B" had been stored as the privilege, it would no longer be offered, and the result would be "C" as the direct follower.

For the failing inputs, granteeValue null, "C" or an unknown label such as "X" all give an empty list of items after the grantee. getPrivilege then returns an empty list, and getPrivilegeValue returns null even if the field holds something older. I prefer null to the stored text here, because reporting a privilege that the drop-down does not offer would recreate the mismatch I am trying to remove. I also do not fall back to the first grantee when none is set: that would mean guessing whose privilege is being revoked.

Some details have to carry over exactly. The match on the grantee stays a comparison by label through Objects.equals, and the first matching item wins when labels repeat. The stored chain must not be touched by the reversal, so the items after the grantee are copied out of the sublist into a new ArrayList before getPrivilege reverses them. Reversing the sublist itself would write straight through to the grantee list. For the privilege comparison I skip a null privilegeValue, so that an item without a label is never mistaken for a choice.

Entries without a chain keep their current path. When the grantee list is null or empty, getPrivilege returns the privilege field, getPrivilegeValue returns whatever was stored, and selectGranteeValue only records the new grantee. The condition that separates the two modes is currently spelled out in each method, and getPrivilegeValue now needs it too, so I give it one home and have getGrantee use it as well. Its result does not change: it still drops the last item from a copy.

The comments need the same care as the code. The class description says that getPrivilege and selectGranteeValue set privilegeValue, and the remark in getPrivilege says that each call overwrites a selection; both become false and have to describe the new division of work. The privilegeValue field deserves a short note too, since its raw content may now differ from what its getter reports. Iterator has no use left once the loops go, so its import goes with them.

A test should pin down the choice first: chain [A,B,C], grantee "A", privilege "C" selected by event, then getPrivilege twice and getPrivilegeValue still "C". It should also read getPrivilegeValue on a fresh entry without touching getPrivilege and expect "B". Then come the empty cases (a null grantee, an unknown label, the last label), each expecting an empty list and null, both through setGranteeValue and through selectGranteeValue. Finally, I would check that the event resets "D" to "C" in the four-item chain, that the stored list keeps its order after getPrivilege, and that a null or empty chain still hands back the stored privilege list and value.

@@ -1,14 +1,14 @@
 /*
  * Holds one revoke entry whose grantee list is an ordered chain of select items, and derives two
- * drop-down views from it. getGrantee offers every item except the last one. getPrivilege and
- * selectGranteeValue take the items after the chosen grantee label, reverse them, and set
- * privilegeValue to the item that directly follows the grantee.
+ * drop-down views from it. getGrantee offers every item except the last one. getPrivilege offers
+ * the items after the chosen grantee label, in reverse. getPrivilegeValue returns the chosen
+ * privilege while it is among those items, and otherwise the item that directly follows the
+ * grantee. selectGranteeValue starts over from that item.
  */
 package oracle.sysman.db.pa.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +19,7 @@
     private List<SelectItem> grantee;
     private List<SelectItem> privilege;
     private String granteeValue;
+    // The privilege last set or chosen. It may no longer be offered, see getPrivilegeValue.
     private String privilegeValue;
     private Boolean directGrant = false;
     private String path;
@@ -49,7 +50,7 @@
         List<SelectItem> temp;
         // Works on a copy, so the stored list keeps all its items. For example, [A,B,C] yields
         // [A,B]. A null or empty list is returned unchanged.
-        if(grantee != null && !grantee.isEmpty()) {
+        if(hasChain()) {
         temp = new ArrayList<>(grantee);
         temp.remove(temp.size() - 1);
         return temp;
@@ -62,22 +63,13 @@
     }
 
     public List<SelectItem> getPrivilege() {
-        // When the grantee list has items, the privilege field is ignored. Items up to and
-        // including the one labelled granteeValue are removed, and the rest is reversed. For
-        // example, [A,B,C] with granteeValue "A" returns [C,B].
-        if(grantee != null && !grantee.isEmpty()){
-        List<SelectItem> privList = new ArrayList<>(grantee);
-        Iterator<SelectItem> iter = privList.listIterator();
-        while(iter.hasNext()) {
-            SelectItem s = iter.next();
-            iter.remove();
-            if(Objects.equals(s.getLabel(), getGranteeValue()))
-                break;
-        }
+        // When the grantee list has items, the privilege field is ignored. The items after the one
+        // labelled granteeValue are returned in reverse. For example, [A,B,C] with granteeValue
+        // "A" returns [C,B]. The list is empty when nothing follows the grantee. The chosen
+        // privilege is left alone.
+        if(hasChain()) {
+        List<SelectItem> privList = itemsAfterGrantee();
         Collections.reverse(privList);
-        // The last item of the reversed list is the one right after the grantee. Each call
-        // overwrites any value set through selectPrivilegeValue.
-        privilegeValue = privList.get(privList.size() - 1).getLabel();
         return privList;
         }
         return privilege;
@@ -96,36 +88,57 @@
     }
 
     public String getPrivilegeValue() {
+        // When the grantee list has items, a stored value counts only while getPrivilege offers
+        // it. For example, [A,B,C] with granteeValue "A" keeps "C" but turns "A" into "B".
+        if(hasChain()) {
+            for(SelectItem s : itemsAfterGrantee()) {
+                if(privilegeValue != null && privilegeValue.equals(s.getLabel()))
+                    return privilegeValue;
+            }
+            return directPrivilege();
+        }
         return privilegeValue;
     }
 
     public void selectGranteeValue(ValueChangeEvent valueChangeEvent) {
-        List<SelectItem> privList;
-        Iterator<SelectItem> iter;
-        SelectItem s;
         if(valueChangeEvent != null){
-        // A null event changes nothing. Otherwise the new grantee value sets privilegeValue in the
-        // same way getPrivilege does.
+        // A null event changes nothing. Otherwise an earlier privilege choice is dropped, and the
+        // item right after the new grantee becomes the current privilege.
         setGranteeValue((String)valueChangeEvent.getNewValue());
-        if(grantee != null && !grantee.isEmpty()) {
-        privList = new ArrayList<>(grantee);
-        iter = privList.listIterator();
-        while(iter.hasNext()) {
-            s = iter.next();
-            iter.remove();
-            if(Objects.equals(s.getLabel(), getGranteeValue()))
-                break;
+        if(hasChain())
+            privilegeValue = directPrivilege();
         }
-        Collections.reverse(privList);
-        privilegeValue = privList.get(privList.size() - 1).getLabel();
     }
-    }}
 
     public void selectPrivilegeValue(ValueChangeEvent valueChangeEvent) {
        
         if(valueChangeEvent != null){
+        // The choice stays current for as long as getPrivilege offers it.
         setPrivilegeValue((String)valueChangeEvent.getNewValue());
         }
+    }
+
+    // True when the grantee list has items, so that both drop-downs are derived from it.
+    private boolean hasChain() {
+        return grantee != null && !grantee.isEmpty();
+    }
+
+    // Returns a new list of the items after the first one labelled granteeValue, in chain order.
+    // It is empty when no item has that label or when only the last one has it.
+    private List<SelectItem> itemsAfterGrantee() {
+        for(int i = 0; i < grantee.size(); i++) {
+            if(Objects.equals(grantee.get(i).getLabel(), getGranteeValue()))
+                return new ArrayList<>(grantee.subList(i + 1, grantee.size()));
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the label of the item right after the grantee, or null when nothing follows it.
+    private String directPrivilege() {
+        List<SelectItem> items = itemsAfterGrantee();
+        if(items.isEmpty())
+            return null;
+        return items.get(0).getLabel();
     }
 
     public void setDirectGrant(Boolean directGrant) {
